The request-new-code screen is harder to follow than its one button warrants. The whole decision lives inside the anonymous click listener, nested under an isAdded check, with the verify-passcode fragment setup inlined there. The argument keys, the mode string and the back-stack name are bare literals scattered through the class, so a typo would fail silently. I'd like the click handling flattened into clearly separated steps and these strings named once. The screen must behave exactly as it does now, since the login and passcode flows and their tests depend on it.

Today the fragment reads its one flag in onCreate. It fetches the arguments bundle and, only when the bundle is non-null, sets forGetPaid from getBoolean("for_get_paid"). The button's behaviour is then decided entirely inside an anonymous View.OnClickListener built in init. That listener checks isAdded, then branches on !forGetPaid. The first branch builds a PasscodeFragment, puts "passcode_type" = "verify_passcode" into a fresh Bundle and runs a replace transaction on R.id.fragmentContainer with addToBackStack("invitation"). The other branch calls nextActivityClearTop(MainActivity.class, true, true).

The awkwardness is structural rather than a bug. The listener body sits three levels of braces deep. The guard wraps the whole thing instead of returning early. The common case is expressed as a negation, with the short branch tucked into the else. Four string literals carry meaning: the argument key this fragment reads, the key and value it writes for PasscodeFragment, and the back-stack name. They are written inline where they are used, so nobody reading the class can see at a glance which keys it depends on. A mistyped key would not fail loudly either. getBoolean would quietly return false and send the user down the verify path.

My plan is to name those strings once as constants at the top of the class. The key this fragment reads becomes a public constant, because code that builds this fragment can then use the same name rather than repeating the literal. The other three stay private, since only this class uses them. Their values stay exactly the same. "verify_passcode" is the mode string the presenter probably matches on, and "invitation" may be what some other code pops the back stack to, so changing either would be a real behaviour change and not a refactor.

In onCreate, the null check plus assignment collapses into a single expression: forGetPaid = args != null && args.getBoolean(ARG_FOR_GET_PAID). The short-circuit keeps the null case safe. getBoolean already returns false for a missing key, so a fragment created with no arguments still ends up with forGetPaid false. A fragment created with for_get_paid set to true still ends up true. The existing comment about the verify-passcode branch stays accurate and stays in place.

For the click handling, I keep the anonymous listener class rather than switching to a lambda. The class already guards shared element transitions behind an SDK check and uses anonymous classes, so I shouldn't assume lambda support. The listener's onClick just delegates to a private method that returns early when the fragment is not added. That method then picks between the two outcomes with a positive condition: forGetPaid goes to MainActivity, otherwise it shows the verify-passcode screen. Building and committing the PasscodeFragment moves into its own private method. That keeps the transaction chain readable and gives it one obvious home if another entry point ever needs it. I also thought about a static factory for the fragment with the flag as a parameter. But callers construct the fragment with new WrongPasscodeFragment() in the login container and in PasscodeFragment, and they would have to change to benefit, so that stays out of scope here.

The comments move with the code they describe. The isAdded comment goes onto the early return. The verify_passcode and back-stack comments go into the extracted method, reflowed but saying the same thing. The file's header comment still describes the behaviour correctly, so it needs no change.

Two examples show the equivalence. With arguments containing for_get_paid = true, the current code sets forGetPaid to true. A click on an added fragment then skips the !forGetPaid branch and calls nextActivityClearTop(MainActivity.class, true, true). The new code sets the same flag, passes the early-return guard, and takes the forGetPaid branch to the identical call. With getArguments() returning null, both versions leave forGetPaid false. A click then creates a PasscodeFragment whose arguments hold passcode_type = verify_passcode, replaces fragmentContainer, and pushes a back-stack entry named invitation. A click after detachment does nothing in both versions.

The main edge case is ordering inside the verify path. The arguments are set on the new PasscodeFragment before the transaction is committed, as now, so the fragment never starts without its mode. getActivity() is still only reached after isAdded has passed, because the extracted method is only called from behind the guard.

No public names that callers rely on change. The test that asserts a WrongPasscodeFragment is shown after wrong passcode entry should still pass untouched. A useful addition there would pin both branches. A click with for_get_paid true should start MainActivity. A click without arguments should leave a PasscodeFragment in fragmentContainer whose passcode_type argument is verify_passcode, with a back-stack entry named invitation.

@@ -20,6 +20,12 @@
 import com.elrelia.pay.ui.activity.main.MainActivity;
 
 public class WrongPasscodeFragment extends BaseFragment {
+    /** Argument key read in onCreate; true sends the button straight on to MainActivity. */
+    public static final String ARG_FOR_GET_PAID = "for_get_paid";
+    private static final String ARG_PASSCODE_TYPE = "passcode_type";
+    private static final String PASSCODE_TYPE_VERIFY = "verify_passcode";
+    private static final String BACK_STACK_NAME = "invitation";
+
     private FragmentWrongPasscodeBinding binding;
     private boolean forGetPaid;
 
@@ -33,9 +39,7 @@
         }
         Bundle args = getArguments();
         // With no arguments, forGetPaid stays false, which selects the verify-passcode branch.
-        if (args != null){
-            forGetPaid = args.getBoolean("for_get_paid");
-        }
+        forGetPaid = args != null && args.getBoolean(ARG_FOR_GET_PAID);
     }
 
     @Override
@@ -50,33 +54,38 @@
         binding.requestNewCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against clicks after the fragment is detached, when getActivity would
-                // return null.
-                if (isAdded()){
-                    if (!forGetPaid){
-                        PasscodeFragment fragment = new PasscodeFragment();
-
-                        Bundle args = new Bundle();
-
-                        // verify_passcode is the mode string the presenter handles as a check
-                        // against the stored passcode.
-                        args.putString("passcode_type", "verify_passcode");
-
-                        fragment.setArguments(args);
-
-                        // The replacement is added to the back stack, so back returns to this
-                        // screen.
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragmentContainer, fragment)
-                                .addToBackStack("invitation")
-                                .commit();
-                    } else {
-                        nextActivityClearTop(MainActivity.class, true, true);
-                    }
-                }
+                onRequestNewCode();
             }
         });
     }
 
+    private void onRequestNewCode() {
+        // Guards against clicks after the fragment is detached, when getActivity would return
+        // null.
+        if (!isAdded()) {
+            return;
+        }
+        if (forGetPaid) {
+            nextActivityClearTop(MainActivity.class, true, true);
+        } else {
+            showVerifyPasscode();
+        }
+    }
+
+    private void showVerifyPasscode() {
+        PasscodeFragment fragment = new PasscodeFragment();
+        Bundle args = new Bundle();
+        // verify_passcode is the mode string the presenter handles as a check against the stored
+        // passcode.
+        args.putString(ARG_PASSCODE_TYPE, PASSCODE_TYPE_VERIFY);
+        fragment.setArguments(args);
+
+        // The replacement is added to the back stack, so back returns to this screen.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .addToBackStack(BACK_STACK_NAME)
+                .commit();
+    }
+
 }
